The task queue always runs at most two requests at once, and that limit is fixed inside the dispatch loop. Screens that start several independent requests together, such as a page loading balance, cart and goods data at the same time, have to wait for earlier ones to finish even when more could safely run in parallel. Others may want strict one-at-a-time ordering. Each queue instance should be able to change its concurrency limit, keeping two as the default. A raised limit should take effect right away for requests already waiting, and nonsensical values should be rejected.

Today `runPending` drains `pendingTasks` in a loop whose condition is `!pendingTasks.isEmpty() && activeTasks.size() < 2`. The `2` is a literal, and the method's comment says the same thing: at most two tasks run at once. Nothing about a `TaskQueue` instance lets a caller change that. Every screen gets the same limit of two concurrent loaders, whether it issues one request or five. When a task finishes, `LoadTask` calls `removeTask` and then `runPending`, so the next waiting task starts only when a slot frees up.

I want to keep two as the default so every existing user of the class behaves exactly as before. So I introduce a constant for the default and a per-instance field initialised from it. The loop condition then compares against the field instead of the literal. The comment on `runPending` has to change too. It would otherwise claim a fixed limit of two, so it will say the limit is configurable with a default of two.

I could pass the limit through a constructor. But callers create the queue with `new TaskQueue()` and configure it afterwards through `setCallback` or `init`. A setter fits that pattern and leaves every existing construction site untouched. A getter goes alongside it so a screen can read the current value back. I also considered folding the limit into `init`. That would change a signature that GuideActivity and CartHelper already call, so I leave it alone.

The field is read inside `synchronized (activeTasks)` in `runPending`, and `activeTasks` is the lock the class already uses around its active set. So the setter writes the field under the same lock, and the getter reads it under the same lock. Values below one make no sense: with a limit of zero the loop would never start anything, and the queue would silently stall. The setter therefore throws `IllegalArgumentException` for anything under one, and the message includes the rejected value.

Raising the limit should not wait for the next completion to take effect. If three tasks are pending behind two active ones and the limit goes from two to four, two more should start at once. So when the new value is larger than the old one, the setter calls `runPending` after leaving the lock. I deliberately call it outside the synchronized block and only decide inside it, which keeps the lock scope the same shape as elsewhere. `runPending` launches `LoadTask`s, which are probably AsyncTask-based, so the setter carries the same threading expectation as `submit`: call it from the main thread.

Lowering the limit does not cancel anything. Tasks already running keep running. The loop simply starts nothing new until `activeTasks.size()` drops below the new value through the normal `removeTask` and `runPending` path. Cancelling in-flight requests would be surprising, and `reset` already exists for that. Setting the same value again, or a smaller one, does not trigger `runPending`.

Example: with the default, three tasks queued together give two running and one waiting. The third starts only after one of the first two calls back into `removeTask` and `runPending`. After `setMaxActiveTasks(3)`, the same three tasks all start in the first pass of the loop. Another example: `setMaxActiveTasks(0)` throws with "maxActiveTasks must be >= 1, but was 0", and the limit stays at its previous value. `setMaxActiveTasks(1)` makes the queue strictly sequential. Because `addTask` puts tasks at the head of the pending list, that means the most recently dispatched task runs first.

A test should pin down four things. The default remains two. A limit of one never has more than one active loader. Raising the limit while tasks are waiting starts them immediately without a completion. Invalid values are rejected without changing the stored limit. Nothing else in the class changes: `submit`, `reset`, `cancelAll` and `isSuccess` keep their behaviour, and the `LinkedHashMap` initial capacity of two is only a sizing hint, so I leave it.

@@ -18,6 +18,8 @@
     private final HashMap<Integer, LoadTask> activeTasks = new LinkedHashMap(2);
     private int lastType = -100000;
     private int count = 0;
+    private static final int DEFAULT_MAX_ACTIVE_TASKS = 2;
+    private int maxActiveTasks = DEFAULT_MAX_ACTIVE_TASKS;
     private TaskStarter dispatcher;
 
     private boolean started = false;
@@ -38,11 +40,11 @@
     }
 
     /**
-     * 从等待队列中取出任务执行，最多同时执行两个任务
+     * 从等待队列中取出任务执行，同时执行的任务数不超过maxActiveTasks（默认两个）
      */
     public void runPending() {
         synchronized (activeTasks) {
-            while (!pendingTasks.isEmpty() && activeTasks.size() < 2) {
+            while (!pendingTasks.isEmpty() && activeTasks.size() < maxActiveTasks) {
                 final Task subTasksArgc = pendingTasks.removeFirst();
 
                 int taskType = subTasksArgc.getType();
@@ -101,6 +103,30 @@
     }
 
     /**
+     * 设置同时执行的最大任务数，默认为2
+     * 调大后会立即从等待队列中补充任务，调小不会取消正在执行的任务
+     */
+    public void setMaxActiveTasks(int maxActiveTasks) {
+        if (maxActiveTasks < 1) {
+            throw new IllegalArgumentException("maxActiveTasks must be >= 1, but was " + maxActiveTasks);
+        }
+        boolean raised;
+        synchronized (activeTasks) {
+            raised = maxActiveTasks > this.maxActiveTasks;
+            this.maxActiveTasks = maxActiveTasks;
+        }
+        if (raised) {
+            runPending();
+        }
+    }
+
+    public int getMaxActiveTasks() {
+        synchronized (activeTasks) {
+            return maxActiveTasks;
+        }
+    }
+
+    /**
      * 将任务添加到等待队列的队首
      */
     void addTask(Task task) {
